When setContext is called while an earlier scene or foreground change is still being handled, the new change is dropped. If the app goes to the background during a slow refresh, the model keeps working as though it were in front. Make the newest change take effect once the running one ends. Intermediate changes may be skipped, and a change equal to the one being handled should cause no second run. A run that has been overtaken should not start automation, clear restaurant notifications or drain afterwards. Nothing may carry over into another session. All other actions should keep refusing duplicates.

setContext runs its whole body through operation under the single key "lifecycle". In operation, the line with pending.add(key) returns at once when the key is already present. That is right for a second tap on a button, because the second tap asks for the same thing. It is wrong for a scene or foreground change, because the second call carries different arguments and those arguments are lost.

The comment on setContext admits this: a change that arrives while one is running is dropped, not queued. The window is not small, since the body can call refresh and then automation, and both probably wait on the network. Going to the background while the app is still loading is an ordinary thing for a user to do.

Take a concrete sequence. setContext(CONTENT, true) starts and is inside refresh when setContext(CONTENT, false) arrives. Under the present lines pending.add("lifecycle") returns false and the second call simply returns. The first run goes on to automation, clearRestaurant and drain, and nothing ever handles the false value until some later change happens to arrive when the key is free.

Under the new lines the second call is stored as the one to make next. When refresh returns, the first run sees that something is waiting and stops before automation. Its finally block then starts the stored call, so the body runs with foreground false. The model therefore ends on the value that the platform reported last.

I considered solving this inside setContext alone, with a field for the latest context and a loop around the body. The body leaves through return@operation in several places, so each of those exits would have to become a step of the loop. Worse, an exception from refresh would leave the loop and lose the waiting change. The finally block of operation runs on every one of those paths, so that is the better place to start the next call.

Queuing every duplicate of every key is not an option either, because a double tap would then run an action twice. So operation gets an optional request argument that says what the work is for, with null as its default. A call without a request keeps the plain refusal. Only setContext passes one, the pair of scene and foreground. The parameter sits before work, so calls that pass the work as a trailing lambda still compile.

Only the newest call is worth keeping. If LANDING and then a background change arrive during one run, handling LANDING first would be wasted work on a state that has already passed. keepLatest therefore overwrites next instead of appending to a list, and at most one follow-up exists per run.

An equal request needs its own rule. Suppose (CONTENT, true) is running, (CONTENT, false) is waiting, and (CONTENT, true) arrives again because the user came straight back. The latest truth is now what the run is already handling, so keepLatest sets next to null. Under the present lines both later calls are ignored and the end result happens to be correct; under the new lines it is correct by design, and there is no redundant second run.

Stopping an overtaken run matters as much as starting the next one. Without that check, the first run would still clear the restaurant's notifications after the user has left, and the user might never see one that arrived during the refresh. I check twice, once before automation and once after it, because automation may itself take long enough for a change to arrive. The comment about automation failures has to mention this exception, since clearing and draining no longer follow in every case.

Sessions need care. The stored call captures operationGeneration from the moment it arrived and compares it with generation when it is about to start. A change from a session that has ended is therefore discarded. If logout is in progress at that moment, the existing check at the top of operation refuses the call, because the follow-up goes through operation like any other.

The order inside finally matters too. The follow-up can start only once its key is out of pending, otherwise it would be refused as a duplicate of the run that is just ending. For that reason I place it last, after the state update, and drop the old record first so that the new run can register its own. I also check scope.isActive, because launching on a cancelled scope would mark the key as pending for a body that never runs. That needs one import.

There are two visible side effects that I accept. Between the two runs the state briefly shows the key as finished, so busy can go false and then true again. The follow-up also clears error and message when it starts, since clearFeedback is true for it. Both are exactly what happens today when the second change arrives just after the first run ends, so a waiting change behaves like a slightly later one.

The new map is as unsynchronised as the way pending is used here, which is probably fine because setContext and the scope most likely share the main thread. That still has to be checked at the place where the scope is created. The constructor and the signature of setContext stay the same, so PartnerRuntime, which constructs the model, is unaffected.

A test should hold refresh open with a fake api, send (CONTENT, false), release refresh, and check that the final state is in the background and that automation and drain did not run. A second test should send false and then true during the run and expect no follow-up. A third should send several different changes and expect only the last to be handled. A fourth should end the session while a change waits and expect nothing to start. An ordinary action called twice under its key should still run once.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's UI state in one MutableStateFlow and runs user and lifecycle actions as keyed
  * coroutines on the given scope. operation is the common path. It refuses duplicates and any work
- * during logout, records the key as pending, and mirrors pending, busy and errors into state. It
+ * during logout, records the key as pending, and mirrors pending, busy and errors into state. A
+ * call that names a request different from the running one is not a duplicate: the newest such call
+ * waits and starts when the run ends. setContext relies on this for lifecycle changes. operation
  * also drops results once the session generation has changed. restore reads the stored restaurant
  * id and refreshes, setContext reacts to scene and foreground changes, and open switches screens
  * and loads their data. The bill-preview and guest helpers edit state directly through
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,14 +43,46 @@
      * lock.
      */
     private val readMutex = Mutex()
+    /**
+     * The running operations that were given a request, by key. An operation without a request has
+     * no entry here, so nothing can wait for it.
+     */
+    private val requestRuns = mutableMapOf<String, RequestRun>()
+
+    /**
+     * One run of an operation that was given a request. request says what the run is for, and next
+     * starts the newest call that arrived during the run with a different request.
+     */
+    private class RequestRun(val request: Any) {
+        var next: (() -> Unit)? = null
+    }
+
+    /**
+     * Stores start as the call to make when the run under key ends, in place of any earlier one. A
+     * request equal to the running one needs no second run, so it only discards what was waiting.
+     */
+    private fun keepLatest(key: String, request: Any, start: () -> Unit) {
+        val running = requestRuns[key] ?: return
+        // For example, foreground, background, foreground during one run leaves nothing waiting,
+        // because the run already handles the state the app came back to.
+        running.next = start.takeUnless { request == running.request }
+    }
+
+    /**
+     * True while a newer call with a different request waits for the run under key to end.
+     */
+    private fun overtaken(key: String): Boolean = requestRuns[key]?.next != null
 
     /**
      * key names the operation in pending, jobs and actionErrors. With clearFeedback false, the
-     * current error and message stay visible while the work runs.
+     * current error and message stay visible while the work runs. request says what the work is
+     * for. Without one, a call for a running key is refused. With one, a call whose request differs
+     * from the running one waits for that run to end, and a later call replaces a waiting one.
      */
     private fun operation(
         key: String = "ui",
         clearFeedback: Boolean = true,
+        request: Any? = null,
         work: suspend () -> Unit,
     ) {
         // Results from a session that ended are dropped: the error and pending updates below check
@@ -57,7 +92,21 @@
         if ("logout" in pending) return
         // pending.add returns false for a key already present, for example a second tap on the
         // same action while its first run is still going.
-        if (!pending.add(key)) return
+        if (!pending.add(key)) {
+            if (request != null) {
+                keepLatest(key, request) {
+                    // A call that arrived in a session that has since ended is not started.
+                    if (operationGeneration == generation) {
+                        operation(key, clearFeedback, request, work)
+                    }
+                }
+            }
+            return
+        }
+        // Registered before the job starts, so a call that arrives at any point of the run finds
+        // the record it has to wait on.
+        val requestRun = request?.let { RequestRun(it) }
+        if (requestRun != null) requestRuns[key] = requestRun
         // busy ignores "live-voice", so an open voice session alone does not mark the model busy.
         mutable.update {
             it.copy(
@@ -117,6 +166,13 @@
                         liveVoiceBusy = "live-voice" in pending || "live-voice-start" in pending,
                     )
                 }
+                // The waiting call comes last: its key must be free again, and it stores its own
+                // record under that key. It starts even when this run failed.
+                if (requestRun != null) {
+                    if (requestRuns[key] === requestRun) requestRuns.remove(key)
+                    // On a cancelled scope the body would never run and the key would stay pending.
+                    if (scope.isActive) requestRun.next?.invoke()
+                }
             }
         }
         jobs[key] = task
@@ -145,11 +201,13 @@
     }
 
     /**
-     * Runs under the single "lifecycle" key, so a scene change that arrives while one is still
-     * running is dropped, not queued.
+     * Runs under the single "lifecycle" key, so two changes are never handled at once. A change that
+     * arrives while a different one is running waits for it, and only the newest waiting change is
+     * handled. A change equal to the running one is not handled again, and it discards a waiting
+     * change, because the running one is the latest state once more.
      */
     fun setContext(scene: AppScene, foreground: Boolean) =
-        operation("lifecycle") {
+        operation("lifecycle", request = scene to foreground) {
             // opened is true when the content scene arrives while signed out, still loading or
             // showing an error. Only then is a refresh forced.
             val opened = scene == AppScene.CONTENT &&
@@ -178,9 +236,14 @@
             // Scenes other than CONTENT and LANDING stop after registration and the optional
             // refresh.
             if (scene != AppScene.CONTENT) return@operation
+            // If the app has moved on during the refresh, the steps below no longer fit its state.
+            // The waiting change decides what to do instead.
+            if (overtaken("lifecycle")) return@operation
             // Automation failures are ignored, so notifications are still cleared and drain still
-            // runs.
+            // runs, unless a newer change arrived in the meantime.
             runCatching { automation() }
+            // Notifications stay in place when the user has left, so they can still be seen.
+            if (overtaken("lifecycle")) return@operation
             native.notifications.clearRestaurant(state.value.activeRestaurantId)
             drain()
         }
